The settings screen does not keep up with what happens while it is open. The battery row appears when the app is not exempt from battery optimization, but it stays there after the user grants the exemption and comes back. The cache size also keeps the value from when the screen was opened, until the user clears the cache. After a signature is captured, the signing prompt disappears even if no signature address is stored, which leaves an empty area. On return, these three items should show the current state, so that users are not asked for something already done or left without a prompt.

The common cause is where the view state is computed. initData sets the cache label, the signature views and the battery row once, when the activity is created. onResume is the method that runs each time the user comes back, and today it only asks the presenter for attendance days. Anything that changes while another screen is in front therefore reaches the attendance text, but not the cache label or the battery row.

The battery row is the clearest case. On API 23 and above, initData calls PushUtil.isIgnoringBatteryOptimizations and sets batteryRl to View.VISIBLE when the answer is false. There is no else branch, and the check is not repeated on resume. Granting the exemption means going through system UI, so the activity is normally paused and resumed rather than created again. The row then survives the very change that should remove it.

Take a device on API 29 with an app that is not exempt. At creation the check returns false and batteryRl becomes visible. The user grants the exemption and returns, so the check would now return true, but the present onResume never asks and the row stays. With the check made on resume, the first pass gives View.VISIBLE and the second gives View.GONE. If the exemption is later withdrawn, the next resume shows the row again.

The signature problem has a slightly different shape. initData reads "sign_url" and chooses between tvSign and imgSign depending on whether the value is null or empty. The SIGN_REQUESTCODE branch in onActivityResult makes no such choice: it hides tvSign, shows imgSign, and only then reads the preference and passes it to GlideUtil.display. The same stored value can therefore give two different screens, depending on which method handled it.

For example, suppose the result is RESULT_OK while "sign_url" is an empty string. The present branch leaves tvSign gone and imgSign visible, with an empty address to load. If the activity were opened afresh with the same preference, tvSign would be visible and imgSign gone. After the change both paths give the second outcome. With a non-empty address both paths hide the prompt and load the image, as they do now. SignActivity probably stores the address before it returns, so the empty case should be rare, but this screen should not depend on that.

For the signature I want one method, refreshSign, that holds the null-or-empty decision, and I call it from initData and from the result branch. Copying the if into onActivityResult would fix today's symptom but keep two copies that can drift apart again. I do not call it from onResume, because that would ask GlideUtil to load the same image on every return, and the signature normally changes only through the result that onActivityResult already handles.

The cache size and the battery row have no result callback that would cover every way they can change, so onResume is the right place for them. onResume also follows creation, which means the first display is still covered and initData no longer needs to do either job. If I left the calls in initData as well, the cache would be measured twice on every opening for no benefit.

The cost to weigh is that CacheClearUtil.getCacheSize now runs on each resume instead of once per creation. It probably walks the cache directories, and it already runs directly in initData and again after a clear, so the kind of work is not new, only how often it happens. If that ever proves slow, the measurement belongs on a background thread, but that is a separate change. The label is also only a snapshot: an image that finishes loading after the resume is not counted until the next one.

The clear-cache action already recomputes the label straight after clearCache, and that must stay, since tapping the button does not cause a resume. I route it through the same refreshCacheSize method, so that there is one place that writes tvCache. What the user sees after tapping the button does not change.

Below API 23 the battery check is skipped today, and I keep that condition around the whole assignment. On those versions batteryRl keeps whatever visibility the layout gives it. For the exempt case I choose View.GONE rather than View.INVISIBLE, because the signature views already use GONE for an item that does not apply, and an invisible row would leave a gap in the list.

The order of callbacks also matters. Android delivers onActivityResult before onResume, so after a signature is captured the signature views are set first, and then the label and the row are refreshed. The two steps touch different views, so neither undoes the other. The attendance request in onResume is still made on every resume. HomeActivity and HomeSecondActivity open this screen with launchActivity and only the class, so nothing changes for them. The file header needs correcting, because it says that initData fills the views and that onResume only asks for attendance days.

A test should pin down the transitions rather than just the first display. With the exemption reported as false and then true across two resumes on API 23 or above, batteryRl should go from visible to gone, and the reverse order should bring it back. A RESULT_OK signature result with an empty "sign_url" should leave tvSign visible and imgSign gone, while a non-empty one should swap them. Finally, a cache size that differs between two resumes should appear in tvCache after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with cache size, app version, user name and avatar, signature image and
  * attendance days, plus actions for logout, cache clearing, avatar, signature and
- * background/battery permissions. initData fills the views from stored preferences and the stored
- * LoginE; onResume asks the presenter for attendance days, which come back through
+ * background/battery permissions. initData fills the version, name, avatar and signature, mostly
+ * from stored preferences and the stored LoginE; onResume brings the cache size and the battery
+ * row up to date and asks the presenter for attendance days, which come back through
  * updateAttendDays. Signature capture and picture selection return through onActivityResult, and
  * the chosen avatar is uploaded by the presenter, whose updatePicSuccessful callback writes the
  * new URL into the stored user. Logout runs a confirm dialog, then presenter loginOut, then
@@ -51,7 +52,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tvCache.text = CacheClearUtil.getCacheSize(applicationContext)
         tvVersionName.text = DeviceUtils.getVersionName(applicationContext)
         // The stored LoginE object is preferred; when it is absent, the name falls back to the
         // separate "organ" and "userName" preference strings, joined by a hyphen in both cases.
@@ -63,9 +63,52 @@
         } else {
             tvName.text = "${DataHelper.getStringSF(baseContext, "organ")}-${DataHelper.getStringSF(baseContext, "userName")}"
         }
+        refreshSign()
+
+        pushSwitch.setOnCheckedChangeListener { _, _ -> }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both can change while another screen is in front, for example when the user grants the
+        // battery exemption in the system UI. onResume also follows creation, so this covers the
+        // first display too.
+        refreshCacheSize()
+        refreshBatteryRow()
+        // Runs on every resume, so returning from other screens re-requests attendance days for
+        // the stored "accountId"; the result arrives in updateAttendDays.
+        mPresenter?.getAttendDays(DataHelper.getIntergerSF(baseContext, "accountId"))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Cancelled results are ignored for both request codes.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == SignActivity.SIGN_REQUESTCODE) {
+                // The new signature is read back from the "sign_url" preference rather than from
+                // the returned data intent, so the prompt stays when nothing is stored there.
+                refreshSign()
+            } else if (requestCode == PicSelUtil.REQUEST_CODE) {
+                // Only the first picture is used, matching the count of 1 passed to selPicture; it
+                // is shown at once and sent to the presenter, and a null parse result skips both.
+                PicSelUtil.parseIntent(requestCode, resultCode, data)?.run {
+                    GlideUtil.display(baseContext, this[0], imageHead, R.mipmap.icon_mine)
+                    mPresenter?.updatePic(this[0])
+                }
+            }
+        }
+    }
+
+    // Shows the cache size as it is at the time of the call.
+    private fun refreshCacheSize() {
+        tvCache.text = CacheClearUtil.getCacheSize(applicationContext)
+    }
+
+    // A null or empty "sign_url" shows the tvSign prompt; otherwise the image view replaces it
+    // and loads that URL.
+    private fun refreshSign() {
         val sign = DataHelper.getStringSF(baseContext, "sign_url")
-        // A null or empty "sign_url" shows the tvSign prompt; otherwise the image view replaces it
-        // and loads that URL.
         if (sign.isNullOrEmpty()) {
             tvSign.visibility = View.VISIBLE
             imgSign.visibility = View.GONE
@@ -74,43 +117,16 @@
             imgSign.visibility = View.VISIBLE
             GlideUtil.display(baseContext, sign, imgSign)
         }
-
-        pushSwitch.setOnCheckedChangeListener { _, _ -> }
-        // The battery-optimization check only runs on API 23 and above, and batteryRl is made
-        // visible only while the app is not yet exempt.
+    }
+
+    // The battery-optimization check only runs on API 23 and above. There, batteryRl is visible
+    // while the app is not exempt and gone once it is; below API 23 the row is left alone.
+    private fun refreshBatteryRow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PushUtil.isIgnoringBatteryOptimizations(this)) {
+            if (PushUtil.isIgnoringBatteryOptimizations(this)) {
+                batteryRl.visibility = View.GONE
+            } else {
                 batteryRl.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so returning from other screens re-requests attendance days for
-        // the stored "accountId"; the result arrives in updateAttendDays.
-        mPresenter?.getAttendDays(DataHelper.getIntergerSF(baseContext, "accountId"))
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Cancelled results are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SignActivity.SIGN_REQUESTCODE) {
-                tvSign.visibility = View.GONE
-                imgSign.visibility = View.VISIBLE
-                // The new signature is read back from the "sign_url" preference rather than from
-                // the returned data intent.
-                val sign = DataHelper.getStringSF(baseContext, "sign_url")
-                GlideUtil.display(baseContext, sign, imgSign)
-            } else if (requestCode == PicSelUtil.REQUEST_CODE) {
-                // Only the first picture is used, matching the count of 1 passed to selPicture; it
-                // is shown at once and sent to the presenter, and a null parse result skips both.
-                PicSelUtil.parseIntent(requestCode, resultCode, data)?.run {
-                    GlideUtil.display(baseContext, this[0], imageHead, R.mipmap.icon_mine)
-                    mPresenter?.updatePic(this[0])
-                }
             }
         }
     }
@@ -136,8 +152,8 @@
             }
             R.id.btnClearCache -> {
                 CacheClearUtil.clearCache(applicationContext)
-                // The size label is recomputed right after clearing so it shows the new size.
-                tvCache.text = CacheClearUtil.getCacheSize(applicationContext)
+                // Clearing causes no resume, so the size label is recomputed here as well.
+                refreshCacheSize()
             }
 
             R.id.imageHead -> {
